The shared download state tracks which 64 KB chunks of a track are on disk, but the only question it answers is whether one chunk index is cached or whether every chunk is done. A reader that wants to serve a byte range, or a player that wants to show how much of a track is buffered, has to redo the chunk arithmetic itself and reach into the bitmap. Add queries that tell whether a given byte range is fully cached, and how many chunks and bytes are on disk along with a percentage. The answers must agree with the chunk layout the download already uses.

The class keeps a BitSet, mBitSet, in which bit i means that chunk i of the cache file is on disk. The chunk size is 64 KB. Chunk counts and chunk indexes come from the literal 65536 in getChunkCount and getDownloadChunkIndex. The public surface over the bitmap is small. isCached(int) tests one chunk index, setCache(int) marks one, and finishDownloadAllChunk compares the cardinality with mBitCount. Nothing works in bytes, even though readers and players think in byte offsets and lengths.

This is a real gap. A consumer serving a request for bytes 100000 to 149999 has to turn both ends into chunk indexes, loop over isCached, and know that the last chunk of a file can be short. It also has to take care not to index past the content length. That arithmetic belongs here, next to the code that lays out the chunks, so that the layout lives in one place. Buffered progress has the same problem. getBitmapCount only gives the expected total. The number of chunks actually present sits behind the private bitmap, and nothing turns it into bytes or a percentage.

I plan four read-only queries. The first tells whether a byte range offset..offset+length-1 is fully on disk. The second gives the number of cached chunks. The third gives the number of cached bytes. The fourth gives a whole-number percentage of the content length. None of them changes state, and none of them touches the download, read, init or session monitors. Each takes only mBitSetLock, which isCached, setCache and finishDownloadAllChunk already use. So the lock order does not change, and the queries cannot block behind waitForRead or the init wait.

The 64 KB size now has to appear in the new range and byte math. If I write 65536 again in those places, nothing keeps the new code in step with getChunkCount and getDownloadChunkIndex. I will add one private CHUNK_SIZE constant and use it in the new queries and in those two existing methods. For the existing methods the result stays the same. In getChunkCount, mContentLength * 1.0 is already a double, so dividing by an int constant still does floating-point division before Math.ceil. In getDownloadChunkIndex, mRangeStart / CHUNK_SIZE is still long division truncated by the int cast. The explanatory comments that quote 65536 stay true because the constant has that value.

There are two ways to check a range. I could loop from the first chunk to the last, calling get. Or I could ask mBitSet.nextClearBit(firstChunk) for the first missing chunk and compare it with lastChunk. I will use nextClearBit. It answers in one call and reads clearly as "the first gap lies beyond the range". It also gives the right answer when bits past the expected chunk count are set or clear. A bitmap passed into refreshDownloadInfo(BitSet, File, int) could contain such bits.

The edges of the range need care. A negative offset or a length of zero or less is not a readable range, so the query returns false. It does not throw, which matches the other boolean queries here. When the content length is known, a range that starts at or past the end of the file returns false, and a range that runs past the end is cut to the end of the file. So asking for a 64 KB read at offset 196608 of a 200000-byte file only needs chunk 3. When the length is still unknown (zero or less), the range is not cut, and the answer rests on the bitmap alone. Before either initDownloadInfo or refreshDownloadInfo runs, mBitSet is null and the query returns false. isCached would throw a NullPointerException in that state. The new queries follow finishDownloadAllChunk instead and treat a missing bitmap as "nothing cached". If offset plus length overflows, the end is clamped to Long.MAX_VALUE so that the chunk arithmetic stays sane.

Here is a worked example with mContentLength = 200000. getChunkCount gives ceil(3.05) = 4 chunks, and suppose bits 0 and 1 are set. For offset 100000 and length 50000, the end is 150000. The first chunk is 100000 / 65536 = 1 and the last is 149999 / 65536 = 2. nextClearBit(1) returns 2, which is not greater than 2, so the range is not cached. Today a caller would have to work all of that out by hand. For offset 0 and length 131072, the last chunk is 131071 / 65536 = 1, and nextClearBit(0) is 2, which is greater than 1, so the range is cached.

Counting bytes has to deal with the short last chunk. I take the cardinality of mBitSet.get(0, chunkCount), so only chunks inside the file count, and multiply by CHUNK_SIZE. If the last chunk, chunkCount - 1, is set, I subtract chunkCount * CHUNK_SIZE - contentLength. With all four chunks of the 200000-byte file set, that is 4 * 65536 = 262144, minus 262144 - 200000 = 62144, which leaves exactly 200000. With only chunks 0 and 1 set, nothing is subtracted and the result is 131072. When the length is not positive, the byte count is 0, because there is no known file to measure against and getChunkCount would be 0.

The percentage is the cached bytes times 100 divided by the content length, using long arithmetic and truncating. It is capped at 100 so that an odd supplied bitmap can never report more than complete. In the two-chunk example that is 13107200 / 200000 = 65, since 65.536 is truncated. With everything cached it is 100. With an unknown length it is 0.

The chunk count is just the cardinality of the bitmap, or 0 when the bitmap is missing. It is not limited to mBitCount. That matches what finishDownloadAllChunk compares, so a caller that logs both numbers sees the same figure the completion check uses.

mContentLength is read without the init lock in the new code, as gtZeroContentLength, hasChunk and getInnerContentLength already do. I read it once into a local in each method so that one call works with a single value even if initDownloadInfo runs at the same moment. getCachedByteCount calls getChunkCount, which reads the field again. The only writers set it once during setup, before chunks are marked, so I accept that.

None of this changes what existing callers see. isCached, setCache, gteBitCount, getBitmapCount, finishDownloadAllChunk and the download index keep their semantics. The producer's use of getDownloadChunkIndex and the consumer's logging of getBitmapCount get the same values as before. The stored bitmap format written by updateBitmapFile is untouched. The class comment gets one sentence naming the new byte-level queries so that it still describes the class fully.

A test should pin down several cases. It should check the two range examples above. It should check a range that crosses the end of file: offset 196608 with length 65536 on a 200000-byte file is cached once chunk 3 is set. It should check that a range starting at 200000 returns false, and that negative or zero inputs return false. It should check that the queries return false or 0 before any init. It should check byte counts of 131072 and 200000 and percentages of 65 and 100 for the partial and complete cases. Finally, it should check that getChunkCount and getDownloadChunkIndex still give 4 and 2 for a length of 200000 and an offset of 140000.

@@ -6,7 +6,8 @@
  * notifyDownloader, and the status, length and type getters wait on the init lock until
  * notifyInit. initDownloadInfo or one of the refreshDownloadInfo overloads must run before
  * isCached or setCache, because they create the BitSet. A separate session lock lets a new session
- * wait until the previous one calls markSessionFinished.
+ * wait until the previous one calls markSessionFinished. Byte-level queries report whether a range
+ * is fully on disk and how many chunks, bytes and percent of the file are cached so far.
  */
 package com.alipay.multimedia.apxmmusic;
 
@@ -34,6 +35,12 @@
     private static final String TAG = "MusicShareData";
     private static final MLog logger = MusicUtils.getPlayLogger(TAG);
 
+    /**
+     * Size in bytes of one cached chunk; every bit of mBitSet stands for one chunk of this size,
+     * and only the last chunk of a file may be shorter.
+     */
+    private static final int CHUNK_SIZE = 65536;
+
     public PlayerConf getPlayerConf() {
         return mPlayerConf;
     }
@@ -117,6 +124,48 @@
         }
     }
     
+    /**
+     * Tells whether every chunk covering the bytes offset .. offset+length-1 is on disk. When the
+     * content length is known, the range is cut at the end of the file, and a range that starts at
+     * or beyond it is not cached. A negative offset, a non-positive length or a missing chunk
+     * bitmap gives false.
+     */
+    public boolean isRangeCached(long offset, long length) {
+        if (offset < 0 || length <= 0) {
+            return false;
+        }
+        long end = offset + length;
+        if (end < 0) {
+            end = Long.MAX_VALUE;
+        }
+        long contentLength = mContentLength;
+        if (contentLength > 0) {
+            if (offset >= contentLength) {
+                return false;
+            }
+            end = Math.min(end, contentLength);
+        }
+        int firstChunk = (int) (offset / CHUNK_SIZE);
+        int lastChunk = (int) ((end - 1) / CHUNK_SIZE);
+        synchronized (mBitSetLock) {
+            if (mBitSet == null) {
+                return false;
+            }
+            // nextClearBit finds the first missing chunk at or after firstChunk; the range is
+            // cached when that gap lies past lastChunk.
+            return mBitSet.nextClearBit(firstChunk) > lastChunk;
+        }
+    }
+
+    /**
+     * Number of chunks currently marked as on disk, or 0 before the chunk bitmap exists.
+     */
+    public int getCachedChunkCount() {
+        synchronized (mBitSetLock) {
+            return mBitSet == null ? 0 : mBitSet.cardinality();
+        }
+    }
+
     public boolean gteBitCount(int downloadCurrentIndex) {
         // True once the index reaches the chunk count, that is, past the last chunk; while
         // mBitCount is still 0, every non-negative index passes.
@@ -238,7 +287,7 @@
     public int getChunkCount() {
         // The double division avoids integer truncation; for example, 200000 / 65536 = 3.05, which
         // rounds up to 4 chunks.
-        return (int)Math.ceil(mContentLength * 1.0 / 65536.0);
+        return (int)Math.ceil(mContentLength * 1.0 / CHUNK_SIZE);
     }
 
     public String getUrl() {
@@ -253,7 +302,7 @@
 
     public int getDownloadChunkIndex() {
         // Chunk that holds the current offset; for example, 140000 / 65536 = 2 after truncation.
-        return (int) (mRangeStart / 65536L);
+        return (int) (mRangeStart / CHUNK_SIZE);
     }
 
     public boolean aboveDownloadChunkRange(int downloadCurrentIndex) {
@@ -284,6 +333,45 @@
             // still 0, an empty set also counts as complete.
             return (mBitSet.cardinality() == mBitCount);
         }
+    }
+
+    /**
+     * Bytes of the file that are on disk, counted from the chunk bitmap. Only chunks inside the
+     * content length count, and the last chunk counts only for the bytes the file really has.
+     * Returns 0 while the length is unknown or the bitmap does not exist.
+     */
+    public long getCachedByteCount() {
+        long contentLength = mContentLength;
+        if (contentLength <= 0) {
+            return 0;
+        }
+        int chunkCount = getChunkCount();
+        synchronized (mBitSetLock) {
+            if (mBitSet == null) {
+                return 0;
+            }
+            long bytes = (long) mBitSet.get(0, chunkCount).cardinality() * CHUNK_SIZE;
+            if (mBitSet.get(chunkCount - 1)) {
+                // The last chunk is short unless the length is a multiple of the chunk size; for
+                // 200000 bytes in 4 chunks, 262144 - 200000 = 62144 bytes are not real.
+                bytes -= (long) chunkCount * CHUNK_SIZE - contentLength;
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Whole-number share of the file that is on disk, from 0 to 100; 0 while the length is
+     * unknown.
+     */
+    public int getCachedPercent() {
+        long contentLength = mContentLength;
+        if (contentLength <= 0) {
+            return 0;
+        }
+        // Truncates, so two of four chunks of a 200000-byte file give 131072 * 100 / 200000 = 65.
+        long percent = getCachedByteCount() * 100 / contentLength;
+        return (int) Math.min(percent, 100);
     }
 
     public int getHttpStatus() {
